The user detail page can show sections with nothing useful in them. When none of the user's gifts has a known icon, the gift wall section stays visible as an empty grid. Filtering the gifts also deletes entries from the detail bean's own list, which the hosting screen passed in and may still use. Blank or whitespace-padded topics, including pieces of the fallback topic text such as a leading '#', are drawn as empty chips. A whitespace-only intro replaces the default text with blank space. Each section should show only real content, and the handed-in detail should be left untouched.

The fragment receives a JoyaUserDetailBean through newInstance and, once initView has run, bindDetail hands three pieces of it to showGiftWalls, showTopics and showIntro. Each of those methods decides on its own what counts as content. Each one makes that decision slightly too early or too loosely, so the page can show a section that looks broken.

In showGiftWalls the visibility decision comes before the filtering. The guard hides rootLayout only when JoyaUtils.isListEmpty(gifts) is true or when the signed-in uid equals userId. After that it makes rootLayout visible and only then drops every gift whose id has no entry in giftIdToResId. If a user owns only gifts outside the fifteen known ids, the list passes the empty check and every entry is removed. The adapter is then built on an empty list, so the user sees a visible section with a grid that holds no cells. The decision about whether there is anything to show has to be made on the filtered result.

The filtering itself works through iterator.remove() on the list it was given. That list is userDetail.getGiftWalls(), the bean the hosting activity created and passed in, so this fragment cuts the activity's data down in place. If the activity or another fragment later reads the gift list, perhaps to count gifts, it probably sees the shortened version. If the bean ever hands out a read-only list, the remove call throws UnsupportedOperationException instead. A null element in the list would also crash on item.getGiftId(). A display method should not rewrite the model it displays, so I want the filter to build a new list and leave the argument alone.

I considered keeping the iterator loop and simply re-checking emptiness afterwards. That fixes the empty grid but keeps the mutation, and both problems come from treating the incoming list as scratch space. A small method that returns a fresh list of drawable gifts, skipping null entries and ids without an icon, solves both at once. It also keeps showGiftWalls readable. I will call it filterGiftWalls and keep it next to showGiftWalls. Since HashMap.get(null) returns null, a gift with a null id is already dropped by the same lookup and needs no extra branch.

I am keeping the order of the original guard on purpose. The empty check on the raw list still runs first and short-circuits the UserSession lookup, as it does today, so an empty gift list never touches the session. Only after the own-profile check does the filter run. A second check then hides rootLayout when the filtered list is empty. The adapter and GiftWallAdapter registration stay as they are, but they receive the filtered list instead of the mutated argument. Once the loop is gone, nothing uses the Iterator import, so it goes too. The comment above the guard currently says the section is hidden for an empty list or an own profile. It has to mention the new case, and the comment about iterator removal no longer describes anything.

Two examples for the gift wall. Take gifts with ids 10001 and 99999 on another user's profile. Today the section is visible, one cell for 10001 is drawn, and the bean's list now holds only 10001. With the new lines the same single cell is drawn, and the bean still holds both entries. Now take a single gift with id 99999. Today rootLayout becomes VISIBLE and the grid is empty. With the new lines the filtered list is empty and rootLayout goes GONE.

showTopics has a similar gap. The emptiness check only asks whether the list is null or empty. A list such as ["", " music "] passes. The loop then builds two JoyaInterestTopicBean entries: index 0 with empty content and index 1 with " music " including its spaces. TopicAdapter probably draws a chip for each, so the first chip is blank and the second is padded.

The fallback path has the same problem. The existing comment correctly says that String.split drops trailing empty pieces. Leading and inner empty pieces are kept, though: "#a##b".split("#") yields "", "a", "", "b", which is four topics, two of them empty. An empty resource string splits into a single empty string, so it gives one blank chip rather than none.

I want one normalisation step used for both sources. It trims each entry and leaves out null, empty and whitespace-only ones. The fallback should apply when the user's topics contain nothing usable after that step, not only when the raw list is empty. Otherwise a user whose topics are all blank gets no chips at all instead of the defaults. So showTopics first cleans the given list. If the result is empty, it splits the resource on '#' and cleans that as well. It then numbers the survivors from 0. Numbering after cleaning matters, because it keeps the indexes TopicAdapter receives contiguous. Filtering inside the numbering loop would leave gaps such as 0 and 2. The helper returns a new list, which also means the topics parameter is no longer reassigned to the fallback list. The cleaning method, cleanTopics, sits right after showTopics. The comment on the fallback text has to be rewritten, because "#a##b" now gives two topics, "a" and "b".

For topics, then: ["", " music "] today gives index 0 "" and index 1 " music ". With the new lines it gives a single entry, index 0 "music". A null or empty topic list with a resource text of "a#b#c" gives three topics in both versions, so the normal case stays the same. If even the cleaned fallback is empty, the display list is empty and no chip is drawn. That is better than one blank chip.

showIntro only skips null or empty text. An intro of "   " passes TextUtils.isEmpty and overwrites the inflated default text with spaces, which looks like a missing intro. I will treat a blank intro like an empty one and set the trimmed text otherwise. That way an intro with stray surrounding newlines does not push the layout around. I check intro.trim().isEmpty() only after TextUtils.isEmpty has ruled out null. The comment above it changes to match.

Nothing outside these three display paths changes. newInstance keeps its signature, so the activity that builds the fragment with a user id, a country code as title and the detail bean needs no change. bindDetail still shows the toast for a null bean. giftIdToResId is still filled in initView before bindDetail runs, so the filter sees the full map. The two helpers are public final like the three show methods, and none of the existing names move.

A test should pin down several things. Filtering gifts never changes the list passed in, and a null element is skipped without a crash. A list in which no gift has a known icon leaves rootLayout GONE. Topics are trimmed and blank ones dropped, with contiguous indexes starting at 0. An all-blank topic list falls back to the resource topics. A fallback text with a leading '#' or with "##" yields no empty topics. A whitespace-only intro leaves the text view unchanged.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -107,33 +106,49 @@
     }
 
     public final void showGiftWalls(List<JoyaGiftWall> gifts) {
-        // The section is hidden for an empty list, or when the shown user's id equals the
-        // signed-in user's uid.
+        // The section is hidden for an empty list, when the shown user's id equals the
+        // signed-in user's uid, or when no gift with a known icon is left after filtering.
         if (JoyaUtils.isListEmpty(gifts) || UserSession.getInstance().getUserInfo().getUid().equals(userId)) {
             rootLayout.setVisibility(View.GONE);
             return;
         }
+        // 过滤掉没有图标的礼物
+        // The filter builds a new list, so the detail bean's own gift list is left as it was.
+        List<JoyaGiftWall> shown = filterGiftWalls(gifts);
+        if (shown.isEmpty()) {
+            rootLayout.setVisibility(View.GONE);
+            return;
+        }
         rootLayout.setVisibility(View.VISIBLE);
-        // 过滤掉没有图标的礼物
-        Iterator<JoyaGiftWall> iterator = gifts.iterator();
-        // Removing through the iterator edits the given list in place, without the
-        // ConcurrentModificationException that a remove inside a for-each loop would raise.
-        while(iterator.hasNext()) {
-            JoyaGiftWall item = iterator.next();
-            String giftId = item.getGiftId();
-            Integer giftResId = giftIdToResId.get(giftId);
-            if (null == giftResId) {
-                iterator.remove();
-            }
-        }
         // Five cells per row; nested scrolling is off so the grid does not join a parent's
         // nested-scroll handling.
         giftWallView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         giftWallView.setNestedScrollingEnabled(false);
         // The adapter is built on the filtered list, so only gifts with a known icon are drawn.
-        MultiTypeAdapter adapter = new MultiTypeAdapter(gifts);
+        MultiTypeAdapter adapter = new MultiTypeAdapter(shown);
         adapter.register(JoyaGiftWall.class, new GiftWallAdapter(giftIdToResId));
         giftWallView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list with the gifts that can be drawn: null entries and gifts whose id has no
+     * icon in giftIdToResId are left out. The given list is not changed.
+     */
+    public final List<JoyaGiftWall> filterGiftWalls(List<JoyaGiftWall> gifts) {
+        List<JoyaGiftWall> shown = new ArrayList<>();
+        if (null == gifts) {
+            return shown;
+        }
+        for (JoyaGiftWall item : gifts) {
+            if (null == item) {
+                continue;
+            }
+            Integer giftResId = giftIdToResId.get(item.getGiftId());
+            if (null != giftResId) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     public final void initGiftIcons() {
@@ -156,23 +171,26 @@
     }
 
     public final void showTopics(List<String> topics) {
-        if (JoyaUtils.isListEmpty(topics)) {
+        // Topics are trimmed and blank ones dropped, so no empty chip is drawn; the fallback is
+        // used when nothing usable is left.
+        List<String> shown = cleanTopics(topics);
+        if (shown.isEmpty()) {
             // The fallback topics come from one string resource split on '#', so a text such as
-            // a#b#c gives three topics. String.split drops trailing empty pieces, so a#b# gives
-            // two.
+            // a#b#c gives three topics. Empty or blank pieces, such as the one before a leading
+            // '#' or between '##', are dropped as well, so #a##b gives two.
             String defaultTopics = getString(R.string.et);
             String[] split = defaultTopics.split("#");
-            topics = new ArrayList<>(Arrays.asList(split));
+            shown = cleanTopics(Arrays.asList(split));
         }
         topicsView.setLayoutManager(createTopicLayoutManager(getActivity()));
         topicsView.setNestedScrollingEnabled(false);
-        // Each topic gets its position for TopicAdapter to draw; for example, [x, y] becomes index
-        // 0 x and index 1 y.
-        List<JoyaInterestTopicBean> display = new ArrayList<>(topics.size());
-        for (int index = 0; index < topics.size(); index ++) {
+        // Each kept topic gets its position for TopicAdapter to draw; for example, [x, y] becomes
+        // index 0 x and index 1 y, and the indexes have no gaps for dropped topics.
+        List<JoyaInterestTopicBean> display = new ArrayList<>(shown.size());
+        for (int index = 0; index < shown.size(); index ++) {
             JoyaInterestTopicBean ebody = new JoyaInterestTopicBean();
             ebody.setIndex(index);
-            ebody.setContent(topics.get(index));
+            ebody.setContent(shown.get(index));
             display.add(ebody);
         }
         MultiTypeAdapter topicAdapter = new MultiTypeAdapter(display);
@@ -180,10 +198,32 @@
         topicsView.setAdapter(topicAdapter);
     }
 
+    /**
+     * Returns a new list of the topics with surrounding whitespace trimmed, leaving out null,
+     * empty and blank entries. The given list is not changed.
+     */
+    public final List<String> cleanTopics(List<String> topics) {
+        List<String> cleaned = new ArrayList<>();
+        if (null == topics) {
+            return cleaned;
+        }
+        for (String topic : topics) {
+            if (null == topic) {
+                continue;
+            }
+            String trimmed = topic.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
     public final void showIntro(String intro) {
-        // A null or empty intro leaves the view's inflated text unchanged.
-        if (TextUtils.isEmpty(intro)) return;
-        introView.setText(intro);
+        // A null, empty or blank intro leaves the view's inflated text unchanged; otherwise the
+        // intro is shown without surrounding whitespace.
+        if (TextUtils.isEmpty(intro) || intro.trim().isEmpty()) return;
+        introView.setText(intro.trim());
     }
 
     public void setUserDetail(JoyaUserDetailBean detail) {
